The flesh bed's blockstate and item model point at a hand-written model that is never checked. If that model file is missing or misnamed, the data run finishes quietly and the block only shows up with a missing model in game. The data run should clearly report the missing model, naming the expected file and the block, without failing the run or changing the output.

horizontalBlockStateOnly builds a location of the form corruption:block/<name> and wraps it in a ModelFile.UncheckedModelFile. Every horizontal facing is then mapped to that model with a Y rotation. The comment above the wrapper says this skips the existence check, so a missing model file causes no error during generation. horizontalBlockStateWithItem calls this helper first and then gives the item model the same location as its parent. So one wrong or missing file breaks both the placed block and the item, and nothing in the generator says so. The only hint is the purple-and-black block at runtime, which says nothing about where the model was expected.

The code suggests another option: swap the unchecked wrapper for a checked lookup, such as models().getExistingFile. That would throw and stop the whole data run. The wrapper is probably unchecked on purpose, because the model is authored by hand and the run should not fail over it. I would rather keep the generated output and the run's outcome exactly as they are and just report the problem. The helper already has the provider's ExistingFileHelper through models().existingFileHelper. I can ask it whether the model exists under the client resources with the "models" prefix and ".json" suffix, which is the same lookup a checked model file would do. If it does not, I log a warning through a class-level slf4j logger from LogUtils. That needs imports for LogUtils, Logger and PackType. The comment on the unchecked wrapper also needs updating, so it says the missing file is now reported as a warning but still is not an error.

As an example, take a horizontal block whose registry path is fleshbed_block. The stub location is corruption:block/fleshbed_block. Today, if assets/corruption/models/block/fleshbed_block.json is absent, the run writes the blockstate and item model and prints nothing. With the check, the output files are identical, but the log gets a warning naming corruption:block/fleshbed_block, the path assets/corruption/models/block/fleshbed_block.json, and the block. If name(block) returns the empty string because the block is unregistered, the location becomes corruption:block/. The check then looks for assets/corruption/models/block/.json, which does not exist, so the warning fires there too. That is helpful, because that blockstate is wrong as well.

There are a few edge cases. The check runs once per block in horizontalBlockStateOnly, and that covers the item too, since horizontalBlockStateWithItem rebuilds the same location. When existing-file checking is turned off for the run, ExistingFileHelper probably answers true for everything, so no false warnings appear. The result does depend on the data run being pointed at the mod's source resources, which is still worth confirming in the run configuration.

For a test, I would run data generation once with the hand-written model present and confirm there is no warning. Then I would run it with the model renamed and confirm exactly one warning naming the expected path. In both runs the generated blockstate and item JSON should be byte-for-byte unchanged.

@@ -25,8 +25,14 @@
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.server.packs.PackType;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class BlockStateData extends BlockStateProvider {
+
+    // Reports problems found while generating, such as hand-written models that cannot be found.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public BlockStateData(PackOutput output, ExistingFileHelper exFileHelper) {
         // Files are written under the "corruption" namespace, and the hand-built locations later
@@ -368,8 +374,18 @@
         // 指向你已有的存根模型
         ResourceLocation stubLoc = new ResourceLocation("corruption", "block/" + name(block));
         // UncheckedModelFile skips the existence check on the model, so a missing model file
-        // causes no error during generation.
+        // causes no error during generation; the check below only reports it as a warning.
         ModelFile stubModel = new ModelFile.UncheckedModelFile(stubLoc);
+        if (!models().existingFileHelper.exists(stubLoc, PackType.CLIENT_RESOURCES, ".json", "models")) {
+            LOGGER.warn(
+                    "Hand-written model {} (assets/{}/models/{}.json) for block {} was not found; "
+                            + "its generated blockstate and item model will point at a missing model",
+                    stubLoc,
+                    stubLoc.m_135827_(),
+                    stubLoc.m_135815_(),
+                    block
+            );
+        }
 
         getVariantBuilder(block).forAllStates(state -> {
             // The stub model is taken to face north, so each other direction is a turn about Y;
